When replacement products for an out-of-stock item fail to load, or come back with nothing to display, the "no items" toast is raised again on every evaluation, even though nothing new has happened. The shopper can get the same message several times for one failure. Each stored result should raise the toast at most once, while a later, separately stored failure should still be announced. What is rendered should stay the same.

The cause is that `showNoItemsToast()` is called directly from `evaluate`, in two branches: when `state.itemCollectionData.isError()` is true, and when the child's rows are empty. Evaluation is not a one-time event, because any change to the input, the state or a child can trigger it again. As long as the state still holds the error, every pass goes through the same branch and repeats the toast. Returning `ICOutOfStockAlternativesRenderModel.None` again is harmless, but repeating a message to the shopper is not.

What the toast needs is a memory of whether the current result has already been announced. The natural owner is `State`, because a stored result lives exactly as long as the `State` instance that holds it. A field on the formula itself would be the wrong scope: one formula object probably serves several out-of-stock items, so one item's failure could silence another's, and the field would need its own cleanup. Raising the toast where the result is stored would handle a failed load, but not the empty case, which is only known once the child has produced its rows.

I therefore give `State` a private flag and a `claimNoItemsToast()` function that returns true on its first call and false afterwards. Both branches ask for that claim before showing the toast. The flag sits in the class body rather than in the constructor, so it stays out of `equals` and `copy`, and existing constructor calls keep compiling. `ReplacementProductsListTransition` builds a `State` for its result, so a newly stored failure starts with an unclaimed toast. A mutable flag inside state is a compromise, but it changes nothing that is rendered, so setting it needs no further evaluation.

Take one `State` holding an error that is evaluated three times. Today the shopper gets three toasts and three `None` models. With the claim, the first evaluation gets true and shows the toast, the next two get false, and all three still return `None`. If a retry then stores another error in a new `State`, that one shows its own single toast. An empty `rows` list evaluated twice under one `State` likewise goes from two toasts to one.

The two branches share the claim, so a single result can never raise both toasts. One consequence is that if the child goes from empty to filled and back to empty under the same `State`, the second empty spell stays silent, which I think is right because the shopper has already been told. The comments in both branches describe the repetition and have to change too. A test should evaluate repeatedly with one error state and expect one toast, do the same for empty rows, and then store a second failure and expect a second toast.

@@ -70,7 +70,21 @@
     // used to prevent receiving data from previous replacements list
     val lookupId: String? = null,
     val organicItems: Boolean = false,
-  )
+  ) {
+    // Kept out of the constructor so that it takes no part in equals or copy. Every new State
+    // starts with an unclaimed toast.
+    private var noItemsToastClaimed = false
+
+    /**
+     * Returns true on the first call for this result and false on every later one, so that repeated
+     * evaluations of the same result do not repeat the toast.
+     */
+    fun claimNoItemsToast(): Boolean {
+      val isFirstClaim = !noItemsToastClaimed
+      noItemsToastClaimed = true
+      return isFirstClaim
+    }
+  }
 
   override fun initialState(input: Input): State = State()
 
@@ -87,10 +101,12 @@
       outOfStockData.callToActionVariant == ICYourItemsLayoutQueryOutput.CallToActionVariant.NONE -> {
         ICOutOfStockAlternativesRenderModel.None
       }
-      // The toast is raised from inside evaluate, so it fires on every evaluation that still finds
-      // the error state, not just once.
+      // The toast is raised from inside evaluate, which can run many times for one error, so the
+      // state is asked first whether this result has already been announced.
       state.itemCollectionData.isError() -> {
-        showNoItemsToast()
+        if (state.claimNoItemsToast()) {
+          showNoItemsToast()
+        }
         ICOutOfStockAlternativesRenderModel.None
       }
       // Content stored for an earlier item still renders Loading: if state.lookupId is "A" and
@@ -120,9 +136,11 @@
         .orEmpty()
         .let { rows ->
           if (rows.isEmpty()) {
-            // Like the error branch, an empty child result shows the toast on each evaluation that
-            // reaches it.
-            showNoItemsToast()
+            // Like the error branch, an empty child result shows the toast only once per stored
+            // result.
+            if (state.claimNoItemsToast()) {
+              showNoItemsToast()
+            }
             ICOutOfStockAlternativesRenderModel.None
           } else {
             // the first row is the alternatives carousel
